Deleting a cartoon history row can crash the history screen or leave the list out of step with storage. The delete handler removes the record from storage and then removes the holder's adapter position from the list without checking it. A second tap on the delete button while the row animates out, or a tap just after the list was replaced or cleared, gets no valid position, so the list removal throws after the storage delete has already run. A row that is leaving also still opens the result screen when tapped. Taps on such rows should be ignored.

Today onDeleteClicked does four things in a fixed order. It calls HistoryManager.getInstance().deleteItem(item). It then calls items.remove(holder.getAdapterPosition()) and notifyItemRemoved(holder.getAdapterPosition()). The position is read twice and never checked, and the storage delete happens before anything shows that the row still stands for a record in the list.

RecyclerView's getAdapterPosition returns RecyclerView.NO_POSITION in two ordinary situations. One is a holder whose item has been notified as removed. The other is a holder whose data was invalidated by notifyDataSetChanged, until the next layout pass. This adapter creates both. The delete path itself calls notifyItemRemoved, and setItems and clearItems both call notifyDataSetChanged. The history screen uses clearItems, setItems and addItems, so list refreshes happen while rows are on screen.

Take a list of three records where the user taps delete on the middle row. The holder reports position 1. The record is deleted from storage, items.remove(1) leaves two records, and notifyItemRemoved(1) starts the animation. The row stays on screen during that animation, and its click handler still holds the same holder and record. If the delete button is tapped again, getAdapterPosition now yields NO_POSITION, which is -1. The second tap calls deleteItem on an already deleted record and then items.remove(-1), which throws IndexOutOfBoundsException from ArrayList. QfqFunctionUtil.setClickEvent probably filters rapid repeat clicks, but the adapter should not depend on a debounce window being longer than the removal animation.

The refresh case is worse because storage and list disagree without a repeat tap. After setItems or clearItems, every bound holder reports NO_POSITION until the next layout. A delete tap in that window deletes the record from storage and then crashes on the list removal. If it did not crash, the record would be gone from storage but still shown.

The fix rests on one rule. Work out the row's current index first, and touch storage only when that index is known. I want one place that answers which index the record has now, or whether it has none. Both click handlers will use it.

That lookup first trusts the holder's adapter position when three things hold: it is not negative, it is below items.size(), and items.get(position) is the same object as the captured record. This is the common case and costs nothing. If any of those fail, it walks the list looking for the captured record by identity, and returns NO_POSITION if the record is not there. I compare with == rather than equals or indexOf. I don't know whether CartoonHistory overrides equals, and the question is whether this exact object, which the row was bound to, is still in the list. A null items list also returns NO_POSITION. This is not a general guard; setItems(null) is a legal call, and the lookup must give an answer rather than throw.

Another fix suggests itself: read getAdapterPosition once and return when it is NO_POSITION. That stops the crash but drops deletes that are still valid. When clearItems empties the list in place and addItems refills the same list object with the same records, a holder reports NO_POSITION until relayout. Its record is still in the list, though, at a findable index. The identity search handles that case: the delete goes ahead and notifyItemRemoved gets the real index. When the refresh put in new record objects, the search finds nothing and the tap is ignored. That row is about to rebind to a different record anyway, so ignoring the tap is right.

I also considered keeping the storage delete unconditional and only guarding the list removal. That would remove records the user cannot see being removed, and it would repeat deleteItem for a record that is already gone. Putting the storage delete after a successful lookup keeps the rule simple: storage is deleted exactly when the row also leaves the list.

With the new lines, the three-record example runs like this. The first tap resolves position 1 directly from the holder, because items.get(1) is the captured record. It deletes from storage, removes index 1 and notifies removal at 1, as today. The second tap gets -1 from the holder. The search over the two remaining records does not find the captured one, so the lookup returns NO_POSITION and the handler returns. There is no storage call and no exception.

The row click has the same weakness in a milder form. A row that is animating out still opens AiCartoonResultActivity with the deleted record's paths and isHistory set. deleteItem probably also removes the image files, so the result screen may open on missing files. The same lookup decides this: if the record is no longer in the list, the tap is ignored. Otherwise the intent is built exactly as now, with the same three extras under the same keys. The check sits inside the lambda before the Intent is created, so nothing is built for an ignored tap.

Callers see no new method or signature. The history screen still calls clearItems, setItems and addItems the same way and gets the same notifications. getItemCount, the cover sizing, the time formatting and the intent extras do not change. The new helper is private, so nothing outside the adapter depends on it.

Several comments become false and must be corrected. The Javadoc on onDeleteClicked says the holder's position at click time is used directly; it will describe resolving the index first and ignoring taps on rows that are gone. The comment on the delete handler in onBindViewHolder says the holder is captured so the delete can read the current position. It will say the holder and record are captured so the current index can be resolved. The class header says a delete removes the record and drops it from the list; it gains a sentence that taps on rows that have already left the list are ignored.

A test should cover a few cases. First, a double delete on the same holder after the first notifyItemRemoved: the list shrinks by one and deleteItem runs once. Second, a delete tap after setItems with a new list that lacks the record: nothing is deleted and nothing throws. Third, a delete tap after clearItems plus addItems with the same record objects: the record is removed at its real index. Fourth, a row tap on a removed record: no activity starts.

@@ -3,7 +3,9 @@
  * and a delete button. The list can be replaced, cleared or extended, and each change sends the
  * matching RecyclerView notification. A delete removes the record through the HistoryManager
  * singleton, then drops it from the adapter list and animates its removal. Tapping a row opens
- * AiCartoonResultActivity with the original and cartoon file paths and an isHistory flag. The
+ * AiCartoonResultActivity with the original and cartoon file paths and an isHistory flag. Taps on
+ * a row whose record has already left the list, such as a row that is still animating out or one
+ * waiting to be rebound after a refresh, are ignored by both the delete button and the row. The
  * cover height is computed once in the constructor from the screen width and is shared by every
  * row.
  */
@@ -62,14 +64,42 @@
     }
 
     /**
-     * The record is deleted from storage first, then from the list, using the holder's position at
-     * click time, because earlier deletions shift rows after this one was bound.
+     * The row's current index is resolved before anything is deleted, because earlier deletions
+     * shift rows after this one was bound and a row that is being removed or rebound reports no
+     * position. When the record can no longer be found in the list the tap is ignored, so the
+     * record is deleted from storage only together with its row leaving the list.
      */
     private void onDeleteClicked(CartoonHistory item, HistoryViewHolder holder) {
+        int position = findCurrentPosition(item, holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         HistoryManager.getInstance().deleteItem(item);
         logStep("hxtns", "egjeojev");
-        items.remove(holder.getAdapterPosition());
-        notifyItemRemoved(holder.getAdapterPosition());
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the index of the given record in the current list, or RecyclerView.NO_POSITION when
+     * the record is no longer in it. The holder's adapter position is trusted only while it is in
+     * range and still points at the same record; otherwise the list is searched by identity, which
+     * covers a holder whose position is pending after notifyDataSetChanged.
+     */
+    private int findCurrentPosition(CartoonHistory item, HistoryViewHolder holder) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < items.size() && items.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -150,13 +180,18 @@
         } else {
             holder.timeView.setText(str);
         }
-        // The handler captures the holder rather than the position, so the delete can read the
-        // row's current position.
+        // The handler captures the holder and the record rather than the position, so the delete
+        // can resolve the row's current index and ignore a row whose record has already gone.
         QfqFunctionUtil.setClickEvent(holder.deleteView, () -> {
             onDeleteClicked(item, holder);
         });
         trackStep(0.5862346f, 0.5425491675328173d, false);
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
+            // A row whose record has already left the list, for example while its removal is
+            // animating, no longer opens the result screen.
+            if (findCurrentPosition(item, holder) == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(Utils.getApp().getApplicationContext(), AiCartoonResultActivity.class);
             trackStep(0.028060198f, 0.36565850649576626d, false);
             // The two path extras and isHistory=true are passed under fixed key strings that the
